BannedListDialog loses track of the requests it makes. If fetching the banned users fails once, or the reply carries a code other than 0, the dialog stays empty, which looks the same as a channel with no bans. It should try again by itself a limited number of times with growing waits, and start over when the user returns to a dialog that had given up. Closing the dialog must end this. Also, tapping a row's option again while its unblock call is running must not send a second event or request; after a failure the row must be tappable again.

The dialog makes two kinds of request, and it forgets both as soon as they are sent. ChannelModel.getDisableUsers is called once while the views are being set up, and blockUserSpeaker is called each time a row's option is tapped. Neither call leaves any state behind in the dialog, so nothing can react to a request that failed or that is still running.

For the fetch, onMessageFail only writes a log line, and its own comment says that the user sees an empty list. A reply with a code other than 0 gets even less, because the success callback handles code 0 and ignores everything else without a log. In both cases a moderator sees an empty sheet and can reasonably conclude that nobody is banned. That is a wrong answer rather than a missing one, so this is the more serious half of the problem.

For the unblock, onOptionClick sends the IWellato event and then calls blockUserSpeaker without checking whether the same row already has a call running. The row is only removed in onSuccess, so it stays tappable until the reply arrives. A second tap in that time sends the event and the request again, and if both calls succeed, the success toast appears twice and remove is called twice for the same entry.

I want the dialog to repeat a failed fetch by itself. The obvious alternative is an error message, but the only string resource in use around these callbacks is velsanor_success, and a hard-coded text would break with the way this dialog gets its strings. A retry also gives the moderator what they opened the dialog for, where a message would only tell them to reopen it.

The retry has to be bounded. I settle on three requests per load, with a wait of 1000 ms multiplied by the number of attempts made so far. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. That covers a short network drop without sending a steady stream of requests to a server that is already failing.

Take a fetch whose first request fails and whose second would succeed with two users. Today the failure is logged, no second request is made, and the list stays empty for as long as the sheet is open. With the new behaviour loadAttempts is 1 when the failure arrives, so requestBannedUsers runs again after 1000 ms, and the two users become two rows. If all three requests fail, loadAttempts is 3 at the last failure, which meets MAX_LOAD_ATTEMPTS, so loadGaveUp becomes true and no further request is planned.

Giving up for good would bring the misleading empty list back in a slower form. The dialog therefore starts a new load in onStart when loadGaveUp is set, which suits a user who leaves the app to fix their connection and then comes back. onStart also runs when the dialog first opens, but loadGaveUp is still false at that point, so the load begun by initViews is not doubled. A load that succeeded, even with no users in the reply, never sets the flag and is not repeated.

I treat a code other than 0 as a failed attempt, in the same way as a transport failure. Some codes may be permanent, such as a refusal, and repeating the request will not help with those. Nothing here tells me which codes they are, though, and the limit keeps the cost at two extra requests per load. The code is also logged now, because otherwise the reason for the retries would be impossible to find.

The session id is read again for every attempt instead of being captured by the first one. If it disappears between attempts, requestBannedUsers does nothing and the chain ends there. Opening the dialog without a session id still makes no request and leaves the list empty, as the existing comment says.

The waiting retry needs an owner that can cancel it, so I use a Handler on the main looper. The fetch callback already calls the adapter directly, so these callbacks probably arrive on the main thread too, and the plain fields need no locking. onDestroyView clears the handler, and onLoadFailed returns early when isAdded is false. Together these cover a dialog closed during a wait and a dialog closed while a request is still running.

For the unblock I keep a set of the rows whose call has not returned. I store the UserInfoWithLinkStatus entry and not its uid, because the entry is what remove already takes. The adminApi lookup moves ahead of the call and returns when it is null, so a row is never marked as pending without a call that can release it. The event is still sent before that lookup, so a first tap is counted even when there is no adminApi, just as it is now.

Consider two quick taps on one row, with the reply arriving after the second tap. Today that means two "20702" events, two blockUserSpeaker calls and up to two success toasts. With the set in place, the second tap is logged as a click and then ignored, so there is one event, one call and one toast. If the call fails instead, onFailed releases the entry and the next tap goes through as normal. The release in onSuccess comes before the isAdded check, so it happens even when the rest of that callback is skipped. If the callback never fires at all, the row stays locked until the view is destroyed, and I accept that.

Nothing changes for code that opens the dialog. MoreSettingDialog calls BannedListDialog.createInstance().show(activity), and createInstance keeps its signature and still returns a fresh instance. The tag is untouched as well. Four comments become false and need correcting: the header's statement that both callbacks check isAdded first, the remark that a fetch failure is only logged, the remark that any code other than 0 is ignored without a log or toast, and the description of onDestroyView as adding nothing.

Tests should pin down the number of requests and their timing. Three failures in a row must give exactly three fetches, after waits of 1000 ms and 2000 ms, and a later onStart must begin a new load. A failure followed by a good reply must fill the list and stop the retries, and an empty reply with code 0 must not trigger one. Destroying the view during a wait must prevent the next fetch. For the unblock, two taps before the reply must give one call, and a tap after onFailed must give another.

@@ -2,13 +2,18 @@
  * Bottom-sheet dialog that lists users returned by the channel's disable-text query, each marked
  * BANNED. On view creation it gets the activity-scoped BlinddateViewModel, builds a
  * LinkUserListAdapter, and, if a session id exists, asks ChannelModel.getDisableUsers to fill the
- * adapter. Tapping a row opens a user card. Tapping a row's option sends an IWellato event and
- * calls blockUserSpeaker with false, and the row is removed on success. Both async callbacks check
- * isAdded first, because they can return after the dialog has been detached.
+ * adapter. A failed fetch is repeated a limited number of times, and a fetch that was given up
+ * starts over when the dialog comes back to the foreground. Tapping a row opens a user card.
+ * Tapping a row's option sends an IWellato event and calls blockUserSpeaker with false, unless such
+ * a call is still running for that row, and the row is removed on success. The async callbacks
+ * check isAdded before they touch views or plan a retry, because they can return after the dialog
+ * has been detached.
  */
 package com.dorvarex.velsanor.video.living
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
 
 class BannedListDialog : BaseBottomSheetDialog() {
     companion object {
+        // Requests made for one load, counting the first one.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun createInstance(): BannedListDialog = BannedListDialog()
     }
 
@@ -52,6 +63,18 @@
     private var viewModel: BlinddateViewModel? = null
 
     private var adapter: LinkUserListAdapter? = null
+
+    // Holds the retry that is waiting for its turn, if there is one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Requests already made for the current load.
+    private var loadAttempts = 0
+
+    // True once a load has used up its attempts without a usable reply.
+    private var loadGaveUp = false
+
+    // Rows whose unblock call has not returned yet.
+    private val pendingUnblocks = mutableSetOf<LinkUserListAdapter.UserInfoWithLinkStatus>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +92,18 @@
         viewModel = ViewModelProviders.of(context as FragmentActivity)[BlinddateViewModel::class.java]
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Starts over if the last load was given up, for example while the network was down.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the dialog first opens. loadGaveUp is false then, so the load begun
+        // by initViews is not doubled.
+        if (loadGaveUp) {
+            startLoad()
+        }
     }
 
     private fun initViews() {
@@ -84,9 +119,16 @@
 
                 override fun onOptionClick(userInfoWithLinkStatus: LinkUserListAdapter.UserInfoWithLinkStatus, position: Int) {
                     Logger2.d(TAG, "click remove")
+                    // The row stays visible until the call returns, so it can be tapped again.
+                    if (userInfoWithLinkStatus in pendingUnblocks) {
+                        return
+                    }
                     Axis.getService(IWellato::class.java)?.sendEvent("20702", "0002")
-                    viewModel?.getApi(ILiveMidPlatform::class.java)?.adminApi?.blockUserSpeaker(userInfoWithLinkStatus.userInfo.uid, false, object : Callback {
+                    val adminApi = viewModel?.getApi(ILiveMidPlatform::class.java)?.adminApi ?: return
+                    pendingUnblocks.add(userInfoWithLinkStatus)
+                    adminApi.blockUserSpeaker(userInfoWithLinkStatus.userInfo.uid, false, object : Callback {
                         override fun onSuccess() {
+                            pendingUnblocks.remove(userInfoWithLinkStatus)
                             // The list is only updated while the fragment is still added and both
                             // contexts exist. Otherwise a success is dropped silently and the row
                             // is not removed.
@@ -98,15 +140,32 @@
                             }
                         }
 
-                        // Failures show nothing, and the row stays in place.
-                        override fun onFailed() {}
+                        // Failures show nothing. The row stays in place and can be tapped again.
+                        override fun onFailed() {
+                            pendingUnblocks.remove(userInfoWithLinkStatus)
+                        }
                     })
                 }
             }
         }
         ecv_banned_list.bindViewGroup(rv_banned_list)
+        startLoad()
+    }
+
+    /**
+     * Begins a load at its first attempt and drops any retry that is still waiting.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadAttempts = 0
+        loadGaveUp = false
+        requestBannedUsers()
+    }
+
+    private fun requestBannedUsers() {
         // With no session id, no request is made and the list stays empty.
         viewModel?.sessionId?.let { sessionId ->
+            loadAttempts++
             ChannelModel.getDisableUsers(sessionId, object : ServiceUtils.CallBack<LpfChannel.GetDisableTextUsersResp> {
                 // Supplies a new empty response object each time the ServiceUtils callback asks
                 // for one.
@@ -115,8 +174,9 @@
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    // Failure is only logged; the user sees an empty list.
+                    // The user sees an empty list until a later attempt succeeds.
                     Logger2.e(TAG, "getDisableUsers fail,errorCode = $errorCode,ex = $ex")
+                    onLoadFailed()
                 }
 
                 override fun onMessageSuccess(response: MessageResponse<LpfChannel.GetDisableTextUsersResp>) {
@@ -126,7 +186,7 @@
                         return
                     }
                     val reply = response.message
-                    // Only code 0 is handled. Any other code is ignored without a log or toast.
+                    // Only code 0 carries a usable list. Any other code counts as a failed attempt.
                     if (reply.code == 0) {
                         val users = UserInfoConverter.convertUsers(reply.users.toList())
                         Logger2.i(TAG, "getDisableUsers success , users = $users")
@@ -140,6 +200,9 @@
                             }
                             adapter?.setData(data)
                         }
+                    } else {
+                        Logger2.e(TAG, "getDisableUsers fail,code = ${reply.code}")
+                        onLoadFailed()
                     }
                 }
             })
@@ -147,9 +210,26 @@
     }
 
     /**
-     * Adds nothing beyond the superclass teardown.
+     * Plans the next attempt, or gives up once MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private fun onLoadFailed() {
+        // A closed dialog has no list to fill, so nothing more is requested for it.
+        if (!isAdded) {
+            return
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadGaveUp = true
+            return
+        }
+        retryHandler.postDelayed({ requestBannedUsers() }, RETRY_DELAY_MS * loadAttempts)
+    }
+
+    /**
+     * Drops a waiting retry and forgets unfinished unblock calls before the superclass teardown.
      */
     override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingUnblocks.clear()
         super.onDestroyView()
     }
 }
